When a card request fails at the network level, the user gets no feedback. This covers reporting a card lost, reactivating it, and checking where it can be used or what it was charged with. The failure callbacks for all four requests are empty. After confirming a loss report with no connection, or tapping the scope or record label, nothing happens, and the user cannot tell whether the card state changed. Each of these failures should produce a visible message saying the operation did not go through and can be retried. That matters most for the loss report, because it protects a missing card.

Every request in this adapter goes through AsyncHttpUtil and passes an InternetResultListener. The listener has three callbacks: onPostStart, onPostSuccess and onPostFailure. All of the user-facing feedback sits in onPostSuccess. A non-zero code shows the server's text, in a "操作失败" dialog for the two card actions and in a toast for the two queries. The onPostFailure bodies are empty in CardInvalid, CardActive, queryOrderListOfCard and getRangeOfCardUsed alike. The Javadoc of CardInvalid even says it outright: a network error shows the user nothing. AsyncHttpUtil probably shows no message of its own on failure, because otherwise these callbacks would not have been left blank. That still has to be checked before relying on it.

Take a concrete case: a card on the active tab, where the adapter is built with states 0, and no connection. The user taps "卡挂失", reads the confirmation and taps "确定". CardInvalid sends the GET, the request fails, onPostFailure runs and does nothing. The screen looks exactly as it did before. The user has no way to know whether the card is now blocked. Tapping the record label offline is the same. Today nothing happens. After the change a short toast says the connection failed.

For the two card actions I want the same dialog type the file already uses for a rejected operation: a MyDialogImg titled "操作失败" with a "确定" button that dismisses it. That keeps a network failure and a server refusal looking alike to the user. Only the message differs, and it names the action: "网络连接失败，挂失未完成，请稍后重试" for the loss report and "网络连接失败，激活未完成，请稍后重试" for activation. For the scope and record queries, a dialog would be heavier than the toasts those methods already show for an empty result or a non-zero code. A toast "网络连接失败，请稍后重试" fits there.

I considered showing the content string that onPostFailure receives, the same way the success path shows o. I am not doing that. Its contents on a transport failure are unknown, and it may well be empty or a raw response body. A fixed message the user can act on is better. The Throwable is not shown either. I also considered one shared helper for the dialog. But the file builds each dialog inline wherever it needs one. Two more inline dialogs match that style and keep each callback readable on its own.

Dialog construction in the two card actions goes inside a try/catch that only prints the trace, mirroring the existing onPostSuccess bodies. A failure can arrive while the host activity is already going away, and showing a dialog then can throw. That case should stay as quiet as the existing handlers are, not crash the app. Toast.makeText with the adapter's context is already used in the query callbacks, though inside their try/catch, while the new toasts go unguarded. onPostStart stays empty. Nothing retries automatically. The user can simply tap again, which sends the same request as before.

Nothing about the requests themselves changes. The URLs, the GET for invalid and the POST for active, and the parameter keys "cardChipNo", "cardNo", "_index" and "_size" stay the same. So does everything onPostSuccess does for every code. The constructor keeps its signature. Both fragments still build the adapter with states 0 or 1 and get the same rows. The only difference a caller or user sees is the new message on a transport failure. The CardInvalid Javadoc sentence about a network error showing nothing becomes false, so it has to describe the new behaviour.

A test should drive each of the four methods with a stubbed AsyncHttpUtil that calls onPostFailure. For CardInvalid and CardActive, it should assert that a MyDialogImg appears with the title "操作失败" and the action-specific message. For the two queries, it should assert that the toast text is the connection message. No activity should be started in any of the four cases. It should also confirm that a success with code 0 and a success with a non-zero code still behave as before, so the new branch does not leak into them.

Finally, a failure must not be mistaken for success. In CardInvalid the success dialog is the one that leads to ChargingCardActivity. The failure dialog's confirm listener only dismisses the dialog, so the user stays on the card list and can try again.

@@ -235,7 +235,8 @@
 
     /**
      * Reports the card as lost by sending its chip number as a GET request to card/online/invalid.
-     * The failure and start callbacks are empty, so a network error shows the user nothing.
+     * The start callback is empty. A network error shows a failure dialog, so the user knows the
+     * loss report did not go through.
      */
     public void CardInvalid(String cardChipNo){
 
@@ -247,6 +248,22 @@
             @Override
             public void onPostFailure(Throwable error, String content) {
 
+                try {
+                    final MyDialogImg roundCornerDialog = new MyDialogImg(getContext());
+                    roundCornerDialog.setTitle("操作失败");
+                    roundCornerDialog.setMessage("网络连接失败，挂失未完成，请稍后重试");
+                    roundCornerDialog.setConfirmText("确定");
+                    roundCornerDialog.setConfirmListener(new MyDialogImg.ConfirmListener() {
+                        @Override
+                        public void onConfirmClick() {
+                            roundCornerDialog.dismiss();
+
+                        }
+                    });
+                    roundCornerDialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -344,6 +361,22 @@
             @Override
             public void onPostFailure(Throwable error, String content) {
 
+                try {
+                    final MyDialogImg roundCornerDialog = new MyDialogImg(getContext());
+                    roundCornerDialog.setTitle("操作失败");
+                    roundCornerDialog.setMessage("网络连接失败，激活未完成，请稍后重试");
+                    roundCornerDialog.setConfirmText("确定");
+                    roundCornerDialog.setConfirmListener(new MyDialogImg.ConfirmListener() {
+                        @Override
+                        public void onConfirmClick() {
+                            roundCornerDialog.dismiss();
+
+                        }
+                    });
+                    roundCornerDialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -467,7 +500,8 @@
                     @Override
                     public void onPostFailure(Throwable throwable, String s) {
 
-
+                        // A failed request tells the user instead of leaving the tap unanswered.
+                        Toast.makeText(getContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -532,7 +566,8 @@
                     @Override
                     public void onPostFailure(Throwable throwable, String s) {
 
-
+                        // A failed request tells the user instead of leaving the tap unanswered.
+                        Toast.makeText(getContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
